The helpers the UI tests drive the emulated device with fail badly when the screen is not what a test expects. `choose` does nothing if the popup lacks the title. `tap` accepts a row the list does not have. `press` and `dialogMessage` throw bare NullPointerExceptions when there is no dialog, button or message. `launch` returns after five seconds even if the tabs never loaded. Each of these should fail right away with a message that says what was expected and what the screen or list actually shows. Tests that pass today must keep passing unchanged.

These helpers stand between every UI test and the emulated device. When the app behaves as the test expects, they work well. When it does not, most of them either stay silent or crash with an exception that names nothing. `choose` walks the items of the latest popup menu and clicks those whose title equals the given one. If no item matches, it idles the looper and returns as if it had chosen something. The test then goes on and fails much later, on an assertion about a state the menu choice was supposed to produce. The message of that failure points at the wrong step.

`tap` has the same weakness with positions. `ApkFilesTest` computes the position as `indexOf(fileName)` in a list of names, so a misspelt or missing file gives -1. Today `tap(list, -1)` calls `setSelection(-1)`. Then `getChildAt(-1 - getFirstVisiblePosition())` returns null, and `performItemClick(null, -1, 0)` hands position -1 to whatever item listener the list has. What happens next depends on that listener. It might be an index exception deep in app code, or nothing at all. Neither says "there is no such row".

The dialog helpers chain calls on `ShadowDialog.getLatestDialog()` without looking at what comes back. If no dialog has been shown, both `dialogMessage` and `press` throw a NullPointerException. If the dialog has no view with `android.R.id.message`, the cast result is null and `getText()` throws too. If the requested button id is not in the dialog, `performClick` on null throws as well. None of these stack traces tell the reader what the dialog did show.

`launch` waits with `waitFor(() -> loaded(activity))`. The doc comment of `waitFor` promises at most 5 s: 100 rounds of 50 ms of looper time, plus a real 20 ms sleep each. When the loop runs out, it idles once more and returns as if the condition held. So `launch` hands back an activity whose tabs may still show the progress bar or "Loading...". The test then asserts on rows that are not there. This is the same silent failure, only slower.

Not every wait should become strict. `icon` waits for a `PicassoDrawable` but returns whatever kind the image shows after the timeout, and some test may compare against a different kind on purpose. `MainMenuTest` calls `waitFor` for the row count and asserts on the rows itself. So I keep `waitFor` tolerant. Its return type goes from void to boolean, which reports whether the condition holds after the final idle. Existing callers ignore the value, so every current call still compiles and behaves the same. Next to it I add a strict variant, `await`. It takes a short description of what it waits for and a root view. When `waitFor` reports a timeout, it throws an AssertionError naming both. Only `launch`, whose doc comment already promises that the tabs have loaded, moves to the strict variant. I reword that comment to say it fails when they have not loaded within 5 s.

Every failure message needs to describe what the screen shows, and the file already has what it needs for that. `texts` walks a view tree, skips views that are not VISIBLE, and collects the non-empty TextView texts joined by " / ". `rowText` uses it for list rows. I reuse it in a small `screen(View root)` helper that returns the collected texts, or "nothing" when the tree is null or holds no visible text. For `launch`, the root is the activity's decor view, so a stuck load shows up in the message as the "Loading..." text or the tab titles. For dialogs, the root is the dialog window's decor view.

For dialogs I add one accessor that returns `ShadowDialog.getLatestDialog()` and fails with "No dialog has been shown" when it is null. I deliberately do not require `isShowing()`. A test may read the message of a dialog that a click has just dismissed, and that works today. `dialogMessage` then looks up the message view. If the view is missing, it fails and lists what the dialog shows. Otherwise it returns the text exactly as before. An AlertDialog without a message keeps its message view (it is only hidden), so such a dialog still yields an empty string as it does today.

`press` looks up the button and fails when it is null or not VISIBLE. The message uses the resource entry name of the id, so pressing `android.R.id.button3` on a two-button dialog fails with "The dialog shows no button button3; it shows: …" followed by the dialog's texts. The visibility check is the one real sharpening here. An AlertDialog keeps hidden buttons for roles it was not given. Today `performClick` on such a hidden button quietly runs nothing useful, while now it is reported. A test that presses a visible button behaves exactly as before: click, then `idle(50)`.

For `choose`, I first make sure there is a popup. `getLatestPopupWindow()` may be null, its content may hold no ListView, and it may already be dismissed. In each of those cases there is nothing to choose from, so the method fails and names the title it was asked for. Otherwise it collects all item titles. If the wanted title is not among them, the message lists the titles the popup has. Only then does it click, and it keeps today's behaviour of clicking every item with an equal title, not just the first. A test that chooses an existing item sees the same clicks and the same `idle(50)` afterwards.

For rows, I add a private check shared by `tap` and `rowText`. It takes the adapter's count (0 when there is no adapter) and fails unless 0 ≤ position < count. The message names the action, the position, the count and the rows the list shows, for example "Cannot tap row -1 of a list with 2 rows: [...]". Listing the rows comes from `rows`, which calls `rowText` only for positions inside the count, so the check cannot recurse. `rows` also returns an empty list when the list is not shown, which is still a truthful description.

In `rowText`, the check replaces whatever `getView` would do for a bad position, which is usually an index exception from the adapter's backing list. `MainMenuTest` reads `rowText(list, 0)` on a filled list and `InstalledAppsTest` reads row 2 through `rows`, so both stay in range and get the same strings.

I do not add a check that the tapped row is laid out, although `getChildAt` can return null. `performItemClick` with a null view still reaches the listener today. A test might pass that way in a list Robolectric has not measured, and failing there would break it. The range check alone covers the case that really happens, an index of -1 or one past the end.

The new code needs `android.app.Dialog` for the accessor and `android.widget.PopupWindow` for the popup in `choose`. Both are platform classes, imported next to their neighbours in alphabetical order. Everything else uses the shadows, `getResources()` through `app()`, the view lookups and `texts`.

A test of the helpers themselves should pin down a few things. `choose` with a missing title throws and lists the real titles instead of returning. `tap(list, -1)` throws before touching the list. `dialogMessage()` with no dialog throws an AssertionError, not a NullPointerException. `launch` still returns normally when the tabs load. Running the existing suites unchanged shows that the tolerant paths still work: `waitFor` on row counts, `icon` past a timeout, and pressing the positive button.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -82,13 +84,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Starts the app as the launcher does, and waits until its tabs have loaded. */
+    /**
+     * Starts the app as the launcher does, and waits until its tabs have loaded.
+     * Fails, telling what the screen shows, when they have not loaded in 5 s.
+     */
     static AppListActivity launch() throws Exception {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> main =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         AppListActivity activity = (AppListActivity) Robolectric.buildActivity(main, launcher).setup().get();
-        waitFor(() -> loaded(activity));
+        await("the tabs to load", activity.getWindow().getDecorView(), () -> loaded(activity));
         return activity;
     }
 
@@ -101,8 +106,11 @@
                 ((TextView) ((View) apkList.getParent()).findViewById(R.id.imgNoFiles)).getText()));
     }
 
-    /** Runs the main looper, with background tasks going on, until done (at most 5 s). */
-    static void waitFor(BooleanSupplier done) {
+    /**
+     * Runs the main looper, with background tasks going on, until done (at most 5 s).
+     * Returns whether done holds in the end; a timeout is no failure here, see await for that.
+     */
+    static boolean waitFor(BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle(50);
             try {
@@ -112,18 +120,46 @@
             }
         }
         idle(50);
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails naming what it waited for and what root shows, when not done in 5 s. */
+    static void await(String what, View root, BooleanSupplier done) {
+        if (!waitFor(done)) {
+            throw new AssertionError("Still waiting for " + what + " after 5 s; the screen shows: "
+                    + screen(root));
+        }
+    }
+
+    /** The texts the shown views under root hold, joined by " / ", for failure messages. */
+    static String screen(View root) {
+        StringBuilder text = new StringBuilder();
+        if (root != null) {
+            texts(root, text);
+        }
+        return text.length() > 0 ? text.toString() : "nothing";
     }
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Scrolls to the row at position and taps it. */
+    /** Scrolls to the row at position and taps it; fails when the list has no such row. */
     static void tap(ListView list, int position) {
+        checkRow(list, position, "tap");
         list.setSelection(position);
         idle(50);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
         idle(50);
+    }
+
+    /** Fails, listing the rows the list shows, when the list has no row at position. */
+    private static void checkRow(ListView list, int position, String action) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Cannot " + action + " row " + position + " of a list with " + count
+                    + " rows: " + rows(list));
+        }
     }
 
     /** The rows the list shows, each as rowText gives it. */
@@ -139,21 +175,58 @@
         return ((Toolbar) activity.findViewById(R.id.my_awesome_toolbar)).getMenu();
     }
 
+    /** The latest dialog, failing when the app has shown none. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /** The message of the latest dialog, failing when it has no message view. */
     static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** Presses a button of the latest dialog: android.R.id.button1 is the positive one. */
+        Dialog dialog = dialog();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The dialog has no message; it shows: "
+                    + screen(dialog.getWindow().getDecorView()));
+        }
+        return message.getText().toString();
+    }
+
+    /**
+     * Presses a button of the latest dialog: android.R.id.button1 is the positive one.
+     * Fails when the dialog does not show that button.
+     */
     static void press(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        idle(50);
-    }
-
-    /** Chooses the item with that title in the popup menu that is shown. */
+        Dialog dialog = dialog();
+        View view = dialog.findViewById(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no button "
+                    + app().getResources().getResourceEntryName(button)
+                    + "; it shows: " + screen(dialog.getWindow().getDecorView()));
+        }
+        view.performClick();
+        idle(50);
+    }
+
+    /** Chooses the item with that title in the popup menu that is shown; fails when it has no such item. */
     static void choose(String title) {
-        ListView items = find(shadowOf(app()).getLatestPopupWindow().getContentView(), ListView.class);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        ListView items = popup == null ? null : find(popup.getContentView(), ListView.class);
+        if (items == null || !popup.isShowing()) {
+            throw new AssertionError("No popup menu is shown to choose " + title + " in");
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
+            titles.add(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString());
+        }
+        if (!titles.contains(title)) {
+            throw new AssertionError("The popup menu has no item " + title + "; it has " + titles);
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (title.equals(titles.get(i))) {
                 items.performItemClick(null, i, 0);
             }
         }
@@ -181,8 +254,9 @@
         return kind.get();
     }
 
-    /** The texts a row shows, joined by " / ". */
+    /** The texts a row shows, joined by " / "; fails when the list has no such row. */
     static String rowText(ListView list, int position) {
+        checkRow(list, position, "read");
         StringBuilder text = new StringBuilder();
         texts(list.getAdapter().getView(position, null, list), text);
         return text.toString();
